When several public links fail to be created in one request, the error message repeats the full status text and code after every link, even when all of them failed for the same reason. With many links the reasons drown in repetition, and the multi-line dump is no easier to scan. Both texts should gather the links that share a status, give that status once per group, and keep groups in the order each status first occurs. The dump should also say how many links each group holds. A message with a single failure must read exactly as it does today.

The message is built by a loop in asMessage that writes one self-contained fragment per failure: the name, the type, the status description and the code in brackets. Nothing ties one fragment to the next, so the reader has to compare status texts by eye to learn whether a batch failed for one reason or for several. The text also reaches further than this class, because CreateLinkErrorException appends asMessage to its own message, so whatever I do here shows up wherever that exception is printed.

A concrete case makes it plain. Take two failures named photos and docs, both of type file and both with code -2, whose description is the one quoted in the comment. Today the result is "failed: link: name=photos type=file status=Trying to generate a file link to a dir. (-2) link: name=docs type=file status=Trying to generate a file link to a dir. (-2)". The sentence about the directory is longer than the useful part of each entry, and it comes back once for every further link.

With grouping, the same input gives "failed: link: name=photos type=file, name=docs type=file status=Trying to generate a file link to a dir. (-2)". The status closes its group, as it closes each entry now, and the comma shows that the next name belongs to the same group. I prefer this order to putting the status first, because a group of one then comes out character for character as before. The same holds for a list in which every status differs: each group has one member and the text does not move at all.

For the grouping key I take the printed form itself, the description followed by the code in brackets, produced with the same %s and %d conversions the message uses now. Keying on the code alone would be shorter, but I would then need to fetch the description again from some member of the group and assume that all members agree on it. Keying on the description alone would be worse, since two codes with the same wording would merge and one of the numbers would vanish. With the combined text, links land together only if a reader would have seen identical statuses anyway.

Order matters more than it looks. PublinkDialog takes the status code from the first element of the failed list, so the message should open with that same reason. A LinkedHashMap keeps keys in the order they were first inserted, so the first group always carries the status of the first failure, and within a group the links stay in list order. A plain HashMap would print the groups in arbitrary order, and a sorted map would put them in an order that means nothing to the user.

The visible price is that interleaved lists are rearranged. If a and c fail with code -2 and b, which sits between them, fails with another code, today's message runs a, b, c, while the grouped one runs a, c and then b. That is the point of the request, but it is a change for anybody who reads positions out of the text. I know of no code that parses the message, and that is still worth a check. The list itself is only read, so getFailedList goes on returning the same object in the same order.

The dump in toString has a related weakness. It prints each failure's own toString one after another inside the failed block, with nothing that marks which ones belong together. I give each group a small block of its own, opened by a line with the status and the number of links and closed by a brace. For the example above the opening line reads "  status=Trying to generate a file link to a dir. (-2) count=2 {", and both entries follow inside it. The count is cheap here and saves the reader from counting blocks.

That extra level shifts the indentation. The dump steps by one space per level, with the failed line at one space and its entries at two, so a group line now sits at two and the entries at three. The replaceAll call that indents the continuation lines of an entry has to move to three as well, or the first line of an entry would no longer line up with the rest. The comment that speaks of two extra spaces becomes false and has to say three.

Null and empty lists need no new handling. The asMessage branch that appends " null" stays in front of the grouping, and toString still enters its loop only when the list is not null, so the grouping helper may rely on a list being there, and I say so in its comment. An empty list gives an empty map, so asMessage still returns "failed:" and the dump still prints an empty failed block. One new dependency does appear: toString now asks each failure for its description and code directly. asMessage already does that for the same objects, so I expect no surprise from it.

Both printers use one private grouping helper, so they cannot drift apart on what counts as the same status. Joining the names of a group gets a helper of its own, because the separator logic would otherwise sit inside the message loop and blur it. I write the generics out in full and use plain loops, in keeping with the code around them. The helpers are private and carry no XML annotation, so they should have no bearing on how the failed element is read.

A test should pin the exact message for one failure, for two failures with the same status, and for the interleaved case with three links, since that last one proves both the grouping and the order. It should also cover two failures whose descriptions match while their codes differ, which must stay in separate groups. For the dump, it is enough to check that the status line appears once with the right count and that the continuation lines of an entry carry the three-space indent.

@@ -1,12 +1,16 @@
 package pl.privozo.dysk.api.data.error;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
- * Holds information about list of failed creation of public links.
+ * Holds information about list of failed creation of public links. The printed forms group the
+ * links by failure status, in the order in which each status first occurs.
  * 
  */
 @Root(name = "details", strict = false)
@@ -59,6 +63,27 @@
 		return failedList;
 	}
 
+	/**
+	 * Groups failed public links by their printed status. The list must not be null.
+	 * 
+	 * @return failed links by status description and code, in order of first occurrence
+	 */
+	private Map<String, List<CreatePublinkFailInfo>> groupByStatus() {
+		Map<String, List<CreatePublinkFailInfo>> groups = new LinkedHashMap<String, List<CreatePublinkFailInfo>>();
+		for (CreatePublinkFailInfo failed : failedList) {
+			// The code is part of the key, so equal descriptions of different codes stay apart.
+			String status = String.format("%s (%d)", failed.getStatusDescription(),
+					failed.getStatusCode());
+			List<CreatePublinkFailInfo> group = groups.get(status);
+			if (group == null) {
+				group = new ArrayList<CreatePublinkFailInfo>();
+				groups.put(status, group);
+			}
+			group.add(failed);
+		}
+		return groups;
+	}
+
 	@Override
 	public String asMessage() {
 		StringBuilder val = new StringBuilder();
@@ -67,13 +92,30 @@
 		if (failedList == null) {
 			val.append(" null");
 		} else {
-			for (CreatePublinkFailInfo failed : failedList) {
-				// Code -2, for example, appears as "status=Trying to generate a file link to a
-				// dir. (-2)".
-				val.append(String.format(" link: name=%s type=%s status=%s (%d)",
-						failed.getName(), failed.getType(), failed.getStatusDescription(),
-						failed.getStatusCode()));
+			for (Map.Entry<String, List<CreatePublinkFailInfo>> group : groupByStatus().entrySet()) {
+				// The status closes its group. Code -2, for example, appears as "status=Trying to
+				// generate a file link to a dir. (-2)".
+				val.append(" link: ").append(joinLinks(group.getValue()));
+				val.append(" status=").append(group.getKey());
 			}
+		}
+		return val.toString();
+	}
+
+	/**
+	 * Joins names and types of public links into one line
+	 * 
+	 * @param links
+	 *            public links which failed with the same status
+	 * @return comma separated names and types
+	 */
+	private String joinLinks(List<CreatePublinkFailInfo> links) {
+		StringBuilder val = new StringBuilder();
+		for (CreatePublinkFailInfo failed : links) {
+			if (val.length() > 0) {
+				val.append(", ");
+			}
+			val.append(String.format("name=%s type=%s", failed.getName(), failed.getType()));
 		}
 		return val.toString();
 	}
@@ -87,11 +129,16 @@
 		val.append(getClass().getName()).append(" {").append(newLine);
 		val.append(" failed { ").append(newLine);
 		if (failedList != null) {
-			for (CreatePublinkFailInfo failed : failedList) {
-				// Each line of the nested block gets two extra spaces of indent.
-				val.append("  ")
-						.append(failed.toString().replaceAll(newLine,
-								newLine + "  ")).append(newLine);
+			for (Map.Entry<String, List<CreatePublinkFailInfo>> group : groupByStatus().entrySet()) {
+				val.append("  status=").append(group.getKey()).append(" count=")
+						.append(group.getValue().size()).append(" {").append(newLine);
+				for (CreatePublinkFailInfo failed : group.getValue()) {
+					// Each line of the nested block gets three extra spaces of indent.
+					val.append("   ")
+							.append(failed.toString().replaceAll(newLine,
+									newLine + "   ")).append(newLine);
+				}
+				val.append("  }").append(newLine);
 			}
 		}
 		val.append(" }").append(newLine);
